The electric box tests barely check that an action on one line or child leaves its neighbours alone. The switch test says that only the first line takes part, yet it would still pass if the order also closed the second line. No test switches the second line, and the rename test never looks at the other children. Only the second line's name is checked.

Please make these tests pin down which line or child is affected, for more than one position. Acting on the wrong circuit is the costliest mistake these screens can make. No existing check should get weaker.

The switch test sets isChecked to false on row 0 and waits until an order matching its pattern has been sent to BOX. That pattern is the CC2E07 prefix, four open hex digits, and the hex of a JSON array that starts with an enabled gate whose malfunctionClose is true. It stops there. The comment above it says that there is one gate per line and that only the first takes part, but nothing after the first gate is compared, so half of that statement goes unchecked.

An example shows the gap. Suppose the screen sends an array of two gates, both with enable true and malfunctionClose true, which would cut both circuits. The present pattern ends inside the first gate, so it matches and the test passes. I want the pattern to continue to the second gate and require that gate to begin with enable false. The same faulty order then does not match, and the wait for "switch order sent" is not satisfied.

The second weakness is position. Only row 0 is switched, so code that always closes the first gate, whatever row is used, would pass. I therefore want a second test that switches row 1 and expects the mirrored order: the first gate with enable false, then a gate with enable true, malfunctionOpen false and malfunctionClose true. Each test also asserts that the order for the opposite line is not in the stand's record. This catches a wrong order sent before the right one.

Both tests need the same pattern with the gates swapped, so I build it in one private function, switchOff, that takes the line's index. Copying the long JSON literal into a second test would be quicker, but the two copies could drift apart, and the negative assertions would need each pattern again. The function maps the two lines to their gates and joins them with a stretch of open bytes followed by the hex of a closing brace and a comma. The open stretch is there because I only know the first three fields of a gate, and the tests should not depend on the rest.

The open stretch consumes hex digits in pairs, so it skips whole bytes. For line 0 the result still begins with exactly what the present pattern requires, so that check only gets stricter. Regex.escape can go, because the literal parts are hex digits only and contain no character with a special meaning in a regular expression. The new pattern assumes that an idle line is sent as a gate with enable false. The existing comment supports this, but it still has to be confirmed by running the tests.

The rename test has the same kind of gap. It renames the child in row 1 to "Oven", waits until that row shows the name, and checks that the server keeps "Oven" under Way2. If the save also wrote "Oven" under Way1, or the list showed "Oven" in all three rows, every present check would still pass. With the new checks, the first fault fails on the kept value for Way1, and the second fails because the other rows no longer show the names they had before the edit.

For the rows on screen I compare against the names read before the rename rather than against fixed texts, since I would otherwise have to guess the default label for these children. For the kept data I only require that the other keys do not hold "Oven". The app may well save an empty or default name for every child at once, and that would be harmless, so demanding that those keys are absent would be too strict.

I also want the rename to run for the last child, because a key that is always Way2 would satisfy today's test. The whole job moves into a helper that takes the child's number, and two short tests call it with 2 and 3. The row is the number minus one and the key is Way followed by the number. For child 3 that means row 2 and Way3, which follows the existing Way2 pattern and is probably what the app writes.

The listing test checks only that row 1 is named with the way label followed by 2. A list that gave both rows the number 2 would pass. Looping over 1 and 2 keeps the present assertion and adds the one for row 0, which should read the label followed by 1.

Everything else the new checks need is already in use here: sent, await, row and enterInDialog. Only the assertFalse and assertNotEquals imports are new. The device constants and the devdata strings need no change, which matters because ElectricBoxRulesTest reads BOX2_STATE from this class.

@@ -29,6 +29,8 @@
 import com.prirolia.ui.activity.fdevice.electricbox.ElectricBox_010A_9_1_MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,10 @@
         // children in BOX_STATE.
         stand.await("two lines listed") { lines.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llt_container)!!.visibility)
-        // Row index 1 is the second line, so its name is the way label followed by 2.
-        assertEquals("${screen.getString(R.string.o_electric_box_way)}2", lines.row(1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        // Each line's name is the way label followed by the line's own number, counted from 1.
+        for (number in 1..2) {
+            assertEquals("${screen.getString(R.string.o_electric_box_way)}$number", lines.row(number - 1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        }
 
         lines.row(1).findViewById<View>(R.id.iv_parameter)!!.performClick()
         val info = stand.follow(screen, ElectricBoxInformationActivity::class.java)
@@ -86,11 +90,19 @@
         // Setting isChecked in code fires the switch's listener just as a tap would, which starts
         // the order.
         lines.row(0).findViewById<SwitchButton>(R.id.sb_switch)!!.isChecked = false
-        // one gate per line; only the first takes part, to be closed
-        val gate = "[{\"enable\":true,\"malfunctionOpen\":false,\"malfunctionClose\":true".toByteArray().joinToString("") { "%02X".format(it) }
-        // The pattern leaves four hex digits open between the CC2E07 prefix and the gate, and
-        // Regex.escape keeps the gate literal.
-        stand.await("switch order sent") { stand.sent(BOX, "CC2E07[0-9A-F]{4}" + Regex.escape(gate)) }
+        stand.await("switch order sent") { stand.sent(BOX, switchOff(0)) }
+        assertFalse(stand.sent(BOX, switchOff(1)))
+    }
+
+    @Test
+    fun electricBoxSwitchesItsSecondLineOffAlone() {
+        val screen = stand.open(BOX, ElectricBoxMainActivity::class.java)
+        val lines = screen.findViewById<RecyclerView>(R.id.rv_list)!!
+        stand.await("two lines listed") { lines.adapter!!.itemCount == 2 }
+        lines.row(1).findViewById<SwitchButton>(R.id.sb_switch)!!.isChecked = false
+        stand.await("switch order sent") { stand.sent(BOX, switchOff(1)) }
+        // The first line must not have been closed on the way.
+        assertFalse(stand.sent(BOX, switchOff(0)))
     }
 
     @Test
@@ -150,16 +162,28 @@
     }
 
     @Test
-    fun electricBox10001RenamesAChild() {
+    fun electricBox10001RenamesAChild() = renamesOnlyChild(2)
+
+    @Test
+    fun electricBox10001RenamesItsLastChild() = renamesOnlyChild(3)
+
+    /** Renames the child with this number, counted from 1, and checks that the others keep theirs. */
+    private fun renamesOnlyChild(number: Int) {
         val screen = stand.open(BOX2, ElectricBox2Activity::class.java)
         val children = screen.findViewById<RecyclerView>(R.id.rv_list)!!
         stand.await("three children listed") { children.adapter!!.itemCount == 3 }
-        children.row(1).findViewById<View>(R.id.iv_edit_name)!!.performClick()
+        fun shownName(child: Int) = children.row(child - 1).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        val others = (1..3) - number
+        val namesBefore = others.map { shownName(it) }
+        children.row(number - 1).findViewById<View>(R.id.iv_edit_name)!!.performClick()
         enterInDialog("Oven")
-        stand.await("new name listed") { children.row(1).findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Oven" }
-        // The server keeps the second child's name under Way2 in the box's additional data for the
-        // signed-in home.
-        assertEquals("Oven", stand.server.state.homes["alice"]!!.additional[BOX2]!!["Way2"])
+        stand.await("new name listed") { shownName(number) == "Oven" }
+        assertEquals(namesBefore, others.map { shownName(it) })
+        // The server keeps a child's name under Way and its number in the box's additional data for
+        // the signed-in home.
+        val kept = stand.server.state.homes["alice"]!!.additional[BOX2]!!
+        assertEquals("Oven", kept["Way$number"])
+        for (other in others) assertNotEquals("Oven", kept["Way$other"])
     }
 
     @Test
@@ -178,6 +202,19 @@
      * fails with ClassCastException.
      */
     private fun alert(sn: String) = (stand.kept(sn) as Device2E).alertData
+
+    /**
+     * Pattern of the order that closes one of BOX's two lines, given by its row index, and leaves
+     * the other out. The order holds one gate per line, as JSON in hex. Four hex digits between the
+     * CC2E07 prefix and the gates are left open, and so are the gates' further fields.
+     */
+    private fun switchOff(line: Int): String {
+        fun hex(text: String) = text.toByteArray().joinToString("") { "%02X".format(it) }
+        val closed = hex("{\"enable\":true,\"malfunctionOpen\":false,\"malfunctionClose\":true")
+        val idle = hex("{\"enable\":false")
+        val gates = (0..1).map { if (it == line) closed else idle }
+        return "CC2E07[0-9A-F]{4}" + hex("[") + gates.joinToString("(?:[0-9A-F]{2})*?" + hex("},"))
+    }
 
     companion object {
         const val GATEWAY = "FE000000000001"
